convertTXPanelData can return frames that are not fit to send. When no item has data, the list still holds one empty array. An item that needs more bytes than the limit goes out in a frame over that limit, and if it comes first an empty frame precedes it. One item that fails to encode costs every other item in its frame.

Every returned frame should hold data and respect the limit. Items that are too large or cannot be encoded should be left out without affecting the rest. Frames for ordinary input must stay byte for byte the same.

convertTXPanelData promises frames for a point, with dataLength as the most bytes one frame may hold. The present lines break that promise in a few corners. The result can contain arrays of length zero, and it can contain an array longer than dataLength. A caller that writes each element to a device has no hint that some elements are useless or too long, so the function that builds the list is the right place to guarantee both properties.

The first corner is the single-frame path. It runs when dataLength is greater than totalDataLenth, and it adds whatever convertTXPanel returns. If nothing in the list has data, totalDataLenth is 0. With a dataLength of 20 the test 20 > 0 holds, a frame of zero bytes is built, and the caller receives a list with one empty array. The split path behaves differently, because it closes the last group only when currDataList is not empty. Having nothing to send should simply mean an empty list.

The second corner is an item that is larger than the limit by itself. The loop adds the item's cost to currDataLenth first and compares afterwards. When the sum exceeds dataLength, it closes currDataList without asking whether that list holds anything. It then opens a new group with the overflowing item, again without asking whether the item fits on its own.

Two available items costing 5 and 2 bytes with a dataLength of 4 show the effect. Under the present lines the first item brings the count to 5, so the still empty currDataList is closed as a group and the item opens a new one. The second item brings the count to 7, which closes the 5-byte group. The result is three frames of 0, 5 and 2 bytes. The first carries nothing and the second breaks the limit.

With the new loop the cost is computed as itemLenth and compared with dataLength before the group is touched. The 5-byte item is skipped, the 2-byte item goes into the open group, and the result is one frame of 2 bytes. The group being filled also survives a skipped item. For costs of 2, 5 and 2 with the same limit of 4, the present lines give frames of 2, 5 and 2 bytes, whereas the new ones give a single 4-byte frame holding the two small items.

I considered keeping the oversized item in a frame of its own, as happens now. That hands the caller a frame which contradicts the limit it asked for, and what becomes of such a frame depends on the transport. Cutting the item into pieces is no option either, because the receiver would have to know how to join them, and that would be a protocol change. Leaving the item out is the only choice that respects the limit. A Log.d line names the skipped item, so that its absence can be explained.

Once oversized items are gone, the empty group disappears without a separate check. An item that reaches the overflow test has an itemLenth no greater than dataLength. If the group is empty, currDataLenth is 0 and the sum cannot exceed the limit. The overflow branch can therefore only close a group that already holds something. I put that argument in a comment there, because otherwise a reader may wonder why currDataList is not tested.

The third corner is a failing encoder. The comment beside the split encoding says that a group whose encoding throws becomes an empty array in the result. That is one more empty frame, but the larger cost is the lost data, since every healthy item in the group disappears with the bad one. In the single-frame path the group is the whole panel, so one bad item blanks the entire update.

Merely dropping the empty array would satisfy the no-empty-frames rule and still lose those items. I want the rest of the group to go out. The result of convertTXPanel does not tell which item failed, so a small private function, convertTXPanelGroup, finds out by encoding each item alone and keeping those that produce bytes. It then encodes the survivors together. Take items costing 5, 3 and 5 with a limit of 20, where the 3-byte item fails. The present result is one empty array, while the new result is one frame of 10 bytes.

The alternative would be to catch exceptions per item inside convertTXPanel. I prefer not to, because an item that fails halfway may already have written part of its bytes, so the buffer position would have to be restored and the buffer would end up longer than its content. It would also change what convertTXPanel gives to anyone who calls it directly. Retrying from outside leaves that function alone, and the additional work happens only after a failure.

The retry has its own small edge cases. When len is 0 there is nothing to retry, so the empty array is returned at once. When no item survives, the last call encodes an empty list and should again yield an empty array, which both callers of the function discard. The survivors are a subset of a group that fitted the limit, so their frame fits as well. A failing item makes the encoder report its error more than once, which I accept for a case that should be rare.

Ordinary input must not notice any of this. For costs of 5, 3 and 5 with a dataLength of 10, the count goes 5 and then 8, the third item would make 13, and the groups come to 8 and 5 bytes, both before and after. The overflow comparison uses the same sum as today, only computed before the assignment. Closing the last group moves from the final index to just after the loop. That is the same moment in effect, and it no longer depends on an index.

For callers, the visible difference is that the list can now be empty for a point that is not null. DisplaySportUtil takes the result as a List<ByteArray>?, and a null point already produces an empty list, so the case is not a new one for it. Still, I should check that it does not read the first element without looking at the size. The comments that describe the old outcomes, including the summary at the top, the function's own description and the note above the final return, need to say what now holds.

Tests should pin the empty case first, where a list with no available item gives no frames at all. Next come the limit cases: costs 5 and 2 under a limit of 4 give one 2-byte frame, and costs 2, 5 and 2 give one 4-byte frame. An item costing exactly dataLength must still be sent, since the comparison is strict. The costs 5, 3 and 5 under 10 should keep their exact bytes. A type whose dataLenth is too small for what the encoder writes would probably do as the failing item, and its neighbours must still arrive.

@@ -4,7 +4,9 @@
  * availability check and the encoder. All three use the same test for each type: the value must be
  * present, and for moving time, total time, distance and elevation gain it must also be above
  * zero. convertTXPanelData ties them together. It first sums the length, then either encodes one
- * frame or splits the items into groups that fit a byte limit. No state is shared apart from what
+ * frame or splits the items into groups that fit a byte limit. The frames it returns always hold
+ * data and never exceed that limit; an item that is too large or cannot be encoded is left out
+ * without taking the other items with it. No state is shared apart from what
  * is read from the point and from DisplaySportUtil. The length must be known before encoding,
  * because the encoder allocates its buffer at exactly that size.
  */
@@ -532,7 +534,9 @@
          * Builds the frames to send for point, where dataLength is the most bytes one frame may
          * hold. When the whole payload is smaller than dataLength, it goes out as one frame.
          * Otherwise the available items are grouped in list order and each group becomes its own
-         * frame. A null point gives an empty list.
+         * frame. An item that needs more than dataLength bytes by itself is left out, and so is an
+         * item the encoder fails on; the other items are still sent. No returned frame is empty,
+         * so the list itself is empty when point is null or when there is nothing to send.
          */
         fun convertTXPanelData(
             point: DisplayPoint?,
@@ -549,9 +553,12 @@
                 // The test is strict, so a payload exactly equal to dataLength takes the split
                 // path. That path then puts everything into a single group anyway.
                 if (dataLength > totalDataLenth) {
-                    // The single frame is sized by totalDataLenth.
-                    val dataBuff = convertTXPanel(point, panelTypeDefList, totalDataLenth);
-                    datas.add(dataBuff)
+                    // The single frame is sized by totalDataLenth. It is empty when no item has
+                    // data, and then there is nothing to send.
+                    val dataBuff = convertTXPanelGroup(point, panelTypeDefList, totalDataLenth)
+                    if (dataBuff.isNotEmpty()) {
+                        datas.add(dataBuff)
+                    }
                     return datas
                 } else {
                     // Split the available items into groups that each fit within dataLength bytes
@@ -563,30 +570,36 @@
                     // Grouping is greedy. Example: with dataLength 10 and available items costing
                     // 5, 3 and 5 bytes, the count goes 5 then 8, and both items stay in the first
                     // group. Adding the third makes 13, which is over 10, so [5, 3] is closed and
-                    // a new group starts at 5. The last index closes that group, giving frames of
-                    // 8 and 5 bytes.
-                    panelTypeDefList.forEachIndexed { index, typeDef ->
+                    // a new group starts at 5. That group is closed after the loop, giving frames
+                    // of 8 and 5 bytes.
+                    panelTypeDefList.forEach { typeDef ->
                         if (calTXPanelParamAvalible(typeDef, point)) {
-                            currDataLenth += typeDef.dataLenth + 1
-                            if (currDataLenth > dataLength) {
-                                pointTypeList.add(currDataList)
-                                // The count restarts at the overflowing item's own cost, because
-                                // that item opens the new group.
-                                currDataLenth = typeDef.dataLenth + 1
-                                currDataList = ArrayList()
+                            val itemLenth = typeDef.dataLenth + 1
+                            if (itemLenth > dataLength) {
+                                // No frame can carry this item within the limit, so it is left
+                                // out. The group being filled stays open for the items after it.
+                                Log.d(
+                                    "convertPanelData",
+                                    "skip ${typeDef.nameString} data lenth = $itemLenth"
+                                )
+                            } else {
+                                if (currDataLenth + itemLenth > dataLength) {
+                                    // The item fits a frame of its own, so an overflow means that
+                                    // the current group already holds something. An empty group is
+                                    // therefore never closed here.
+                                    pointTypeList.add(currDataList)
+                                    currDataList = ArrayList()
+                                    currDataLenth = 0
+                                }
                                 currDataList.add(typeDef)
-                            } else {
-                                currDataList.add(typeDef)
+                                currDataLenth += itemLenth
                             }
                         }
-                        // The last group is closed on the final index whether or not the final
-                        // item had data. An empty panelTypeDefList produces no groups and so no
-                        // frames.
-                        if (index == panelTypeDefList.size - 1) {
-                            if (currDataList.isNotEmpty()) {
-                                pointTypeList.add(currDataList)
-                            }
-                        }
+                    }
+                    // The last group is still open here. It is empty only when no item was
+                    // accepted, and then there are no groups and so no frames.
+                    if (currDataList.isNotEmpty()) {
+                        pointTypeList.add(currDataList)
                     }
 
 
@@ -595,16 +608,44 @@
                         typeList.forEach {
                             len += it.dataLenth + 1
                         }
-                        // A group whose encoding throws becomes an empty array in the result
-                        // rather than being dropped.
-                        val dataFrame = convertTXPanel(point, typeList, len)
-                        datas.add(dataFrame)
+                        // A group in which no item can be encoded gives no frame.
+                        val dataFrame = convertTXPanelGroup(point, typeList, len)
+                        if (dataFrame.isNotEmpty()) {
+                            datas.add(dataFrame)
+                        }
                     }
                 }
             }
 
-            // Empty when point is null or when no group was formed.
+            // Empty when point is null or when no item could be sent.
             return datas
+        }
+
+        /**
+         * Encodes typeList into one frame of len bytes. If the encoder fails, the items that can
+         * be encoded alone are put into a shorter frame, so one bad item does not cost the others
+         * their place. The result is empty when no item can be encoded.
+         */
+        private fun convertTXPanelGroup(
+            point: DisplayPoint?,
+            typeList: List<PanelTypeDef>,
+            len: Int
+        ): ByteArray {
+            val dataFrame = convertTXPanel(point, typeList, len)
+            // With a len of 0 an empty frame is the right result and not a failure.
+            if (dataFrame.isNotEmpty() || len == 0) {
+                return dataFrame
+            }
+            // The empty result does not tell which item failed, so each one is tried alone.
+            val encodableList = typeList.filter { typeDef ->
+                val itemList = listOf(typeDef)
+                convertTXPanel(point, itemList, calTXPanelDataLenth(itemList, point)).isNotEmpty()
+            }
+            return convertTXPanel(
+                point,
+                encodableList,
+                calTXPanelDataLenth(encodableList, point)
+            )
         }
     }
 }
